Backend tests can only make a request and stand still until its reply is in. No test can have two requests under way at once, or look at the app while a request is still unanswered, and those are the moments when ordering mistakes show. Let a test send a request and carry on, see whether the reply has come yet, and collect that reply later in the form tests get today. A request that a test never collects must be waited for when the test ends, so that it cannot run on into the next one. Existing calls keep working as they do.

The helper that posts a form does two jobs in one method. It builds the form, hands it to HttpClient.enqueue with a callback, and then sits in Wait.until until the callback has put something into a one-element array. The client's side of this is already asynchronous: enqueue takes a RequestCallback and the reply arrives through onSuccess or onError. Only the last two lines of call make it blocking, and since the array is local to the method, a test has no way to get at the request before it is answered.

That shuts out a whole kind of test. MainTabsTest, for example, deletes two collected goods with call("vblgoodscollec/delete", "id", "1") and then the same path with "2". Under the present lines the second request is never sent before the first has its reply, because call does not return earlier. A test that wants both deletes on their way together, or wants to check a screen while one is unanswered, would have to copy the form building and the callback into itself.

The natural cut is therefore between enqueue and Wait.until. I let the body of call become send, which returns a small Sent object instead of waiting, and I make call a single line that sends and then awaits. The other way I considered is to let tests run call on threads of their own. That is worse here: Robolectric tests are tied to the main thread and its looper, the replies are probably delivered there, and Wait.until probably has to be the one that lets that looper run. Splitting the method keeps everything on the thread where it happens now.

Sent replaces the array. It holds the reply string, answers whether one has come, and has an await method that waits and returns it. The callback in send stays an anonymous RequestCallback that writes to the Sent object; I do not make Sent itself the callback, because its onStart and onFinish would then be open to tests that have no business calling them. The class is protected, so its two methods have to be public: the test classes live in other packages such as ralvivel and app.ui and could not call them otherwise. The constructor is private, so a Sent only ever comes from send.

With the reply no longer forced, a new hazard appears that call never had. A test might send something and finish without collecting it. The base class puts the stand-in back with BackendServer.reset() for each test, and a leftover request could land after that reset and change the state the next test relies on. Such a failure would turn up in the wrong test. So the base class keeps a list of requests nobody has awaited, and an @After method waits for each of them. JUnit runs that before the @AfterClass method that stops the backend, so the last test of a class is covered as well.

The bookkeeping needs some care around failure. await takes the request off the list before it starts waiting, not after. If a reply never comes and Wait.until gives up, as I expect it does by throwing, the test fails once at the place where it waited, and the end of the test does not wait for the same request a second time. The @After method walks over a copy, since await removes from the list while the loop runs, and it clears the list in a finally block. The list is static, so without the clearing one dead request could leave the ones behind it for a later test to trip over.

For the same reason send puts the request on the list only after enqueue has returned. If buildRequest or enqueue throws, nothing is recorded, and the end of the test does not wait for a request that never left. If the client were to answer inside enqueue itself, the reply would already be in the object by the time it is listed, and awaiting it would return straight away, so the order is safe in that case too.

For existing callers the values do not move. A success with the text {"result":0} is returned by call as exactly that text today, and still is, by way of sent.reply. A failure whose message is timeout comes back as error:timeout in both cases. With the new method, a test can send the deletes for "1" and "2" one after the other and hold two Sent objects; answered() is false on each until its callback has run, and await() on either gives the same string that call would have given. They may be collected in any order, since each has its own field.

One limit is worth keeping in mind. answered() only looks; it does not push the main looper along. If replies come through the looper, a test that polls answered() in a bare loop would probably never see it turn true, and should use await() or Wait.until instead. I think that is right for a method whose use is to confirm that something is still unanswered, and its comment says that it does not wait. It also treats a reply as present only when it is not null, which is the condition call uses today.

A test of this should pin down three things. Two requests sent together each get their own reply, whichever is awaited first. A request answered with an error gives the error: prefix through await() just as through call. And a request sent and not awaited has been answered once the @After method has run, with nothing left in the list. What I still have to check is how HttpClient behaves for a request sent while the device is offline: if it reports that through onError, the wait at the end of the test finishes normally, and if it stays silent, the test fails there, just as call would fail to return a reply today.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,6 +28,9 @@
 
 /** Runs the backend stand-in for a test class and gives each test its seed state. */
 public abstract class BackendTest {
+    /** The requests of the running test that it has not waited for. */
+    private static final List<Sent> underWay = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -38,6 +44,18 @@
     @Before
     public void resetBackend() {
         BackendServer.reset();
+    }
+
+    /** Waits for the requests the test left under way, so that none reaches the next test's state. */
+    @After
+    public void settleRequests() throws Exception {
+        try {
+            for (Sent sent : new ArrayList<>(underWay)) {
+                sent.await();
+            }
+        } finally {
+            underWay.clear();
+        }
     }
 
     /** A change to the seed before the stand-in starts from it. */
@@ -76,22 +94,46 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Posts a form ("name", "value", ...) to /app/path.do through the app's HttpClient; the reply, or "error:" and the message. */
+    /** A request sent to the stand-in, answered or still under way. */
+    protected static final class Sent {
+        private String reply;
+
+        private Sent() { }
+
+        /** Whether the reply has come; does not wait for it. */
+        public boolean answered() {
+            return reply != null;
+        }
+
+        /** Waits for the reply; the reply, or "error:" and the message. */
+        public String await() throws Exception {
+            underWay.remove(this);
+            Wait.until(() -> reply != null);
+            return reply;
+        }
+    }
+
+    /** Posts a form as {@link #send} does and waits for it; the reply, or "error:" and the message. */
     protected static String call(String path, String... params) throws Exception {
+        return send(path, params).await();
+    }
+
+    /** Posts a form ("name", "value", ...) to /app/path.do through the app's HttpClient, without waiting for the reply. */
+    protected static Sent send(String path, String... params) throws Exception {
         Map<String, String> form = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             form.put(params[i], params[i + 1]);
         }
-        final String[] reply = new String[1];
+        final Sent sent = new Sent();
         HttpClient client = HttpClient.getInstance();
         client.enqueue(RuntimeEnvironment.getApplication(),
                 client.buildRequest("http://server.example/app/" + path + ".do", form), new RequestCallback() {
                     @Override public void onStart() { }
                     @Override public void onFinish() { }
-                    @Override public void onSuccess(String result) { reply[0] = result; }
-                    @Override public void onError(String msg) { reply[0] = "error:" + msg; }
+                    @Override public void onSuccess(String result) { sent.reply = result; }
+                    @Override public void onError(String msg) { sent.reply = "error:" + msg; }
                 });
-        Wait.until(() -> reply[0] != null);
-        return reply[0];
+        underWay.add(sent);
+        return sent;
     }
 }
